When the player manager takes a player back from an on-demand video view, pressing play again builds a new player that starts from the beginning at normal speed. A viewer halfway through a long video loses their place just because another video needed a player.

Playback of the same video should continue from the last reported position, at the speed last chosen. A seek made between losing the player and the new one being ready should decide the starting point. Finished videos still restart from the beginning. Live streams, a different video, and a re-initialised view behave as today.

The need comes from onPlayerRelease. It runs when the manager reclaims the player, and it pauses, stops and releases it. Its own comment says that a later start finds aliPlayer null and rebuilds the player through setVideoResource. So the view is expected to live on after a reclaim, which makes this quite different from release. What it does not do is write down where the viewer was before the player goes away.

The information passes through the view already. The CurrentPosition branch of onInfoListener reads the position into a local variable, uses it for the progress event and then forgets it. On the other side, the prepared branch of onStateChangedListener only reports the duration and resizes the Flutter surface. Nothing there moves a rebuilt player anywhere, so it begins at its natural start.

Take a video with a duration of 60000 whose last reported position is 42000 when the manager takes the player. Today the viewer presses play, a new player prepares, the listener is told the duration, and playback begins at 0. With the change, the reclaim stores 42000 together with the video's URL, and the prepared branch calls seekTo(42000) before it tells anyone that the video is prepared.

I take the position from the progress reports instead of asking the player at the moment of reclaim. That value already arrives in this class and is in the same unit the listeners receive. The cost is granularity: the stored position is only as fresh as the last report, so a reclaim shortly after a seek or a replay can restore a slightly older place. For resuming a video that seems an acceptable error, and it avoids leaning on a player getter this class does not use so far.

The stored state needs a marker for "a reclaim is waiting to be resumed". A position of 0 cannot serve, because 0 is a legitimate place to resume. The URL of the reclaimed resource does the job well: when it is null nothing is pending, and when it is set it also says which video the position belongs to. That saves a separate boolean that could drift out of step with the rest.

The URL matters because the next load may carry a different video. Once a resource has been picked, setVideoResource compares its video_url with the remembered one. If they differ, the whole state is dropped and the new video loads as it does now. The picker could probably return another rendition of the same video on the second load, and in that case the position is dropped too. I prefer that loss to seeking a wrong video to an arbitrary place.

The seek belongs in the prepared branch and not right after the data source is set. By then the player knows its media, and the branch is the one point every load passes, whether playback was requested by start or by auto-start. I place it ahead of doTriggerVideoPrepared on purpose. A listener that keeps its own position and seeks on prepared should still have the last word, and with this order its seek comes second and goes straight to the player.

The pending state is consumed exactly once. The helper copies the position, clears everything, then seeks if the position is above 0. It also puts the target back into the last known position, so a second reclaim before the first progress report does not fall back to 0. A second reclaim before the rebuilt player even prepares is covered separately: the save step sees a URL still pending and leaves the older state alone, since the new player has nothing better to offer.

Seeking during the gap needs care. Today seek(long) is ignored while no player exists, as its comment admits. If I left that alone, a user who drags the progress bar to 10000 after the reclaim and then presses play would land on 42000, which looks like the view overruling them. The same would happen to a seek sent to a rebuilt player that is not prepared yet, because the resume would follow it. So both seek methods write to the pending position whenever a reclaim is waiting, and only otherwise talk to the player.

The percentage variant needs a duration, and with the player gone there is none to ask. I therefore keep the duration from the moment of reclaim. For the 60000 example, seek(0.25f) after a reclaim does nothing at present, because aliPlayer is null. Afterwards it sets the pending position to 15000, using the same arithmetic as the normal path. If the duration was never known, the call stays without effect.

Some cases must not resume. A video that has completed stores 0, so the next play begins at the start instead of showing the last frame. A live stream stores nothing, since an old offset means little there, and it reloads as it does today. And init clears the state next to the reset of methodCallState, because a view that is initialised again begins a new use and should not inherit someone else's place.

Speed is the other half of continuing where one left off. A new player knows nothing of an earlier setSpeed, and at the point where the data source is set no speed is handed over, so a viewer at 2x probably drops to 1x. When the URL matches and currentPlaySpeed is set, I pass its speed to the player directly. I do not route this through the view's own setSpeed, because the choice has not changed and that method also feeds the average speed bookkeeping. A speed chosen during the gap should be picked up as well, since currentPlaySpeed appears to follow each change.

I considered keeping the player alive or pausing it instead of releasing it, but that would defeat the manager's reason for taking it back. I also considered leaving the job to callers through the release event. DoveVideoView and LiveComplexVideoView both create this view with nothing but a context, and making each of them track positions for something that happens inside the view would spread the same logic around. Neither construction has to change.

A test should pin down these behaviours with a fake player. Report 42000, reclaim, start, send the prepared state, and expect one seekTo(42000) before the prepared event. Repeat with completion and expect no seek from the resume, with a live scenario and expect none, and with another URL and expect neither seek nor speed. Then seek to 10000 and to 0.25 in the gap and expect 10000 and 15000. Finally, reclaim twice before prepared and check that the first position survives.

@@ -248,6 +248,27 @@
     @Nullable
     private PlaySpeed currentPlaySpeed = null;
 
+    /**
+     * 当前播放器最近一次回调的播放位置
+     */
+    private long lastPosition = 0;
+    /**
+     * 播放器被回收时的视频地址
+     * <p>
+     * Non-null only between a reclaim by the manager and the moment the rebuilt player is prepared,
+     * so it also marks that a resume is pending.
+     */
+    @Nullable
+    private String reclaimedVideoUrl = null;
+    /**
+     * 播放器被回收时的视频时长，没有播放器时用于按百分比跳转
+     */
+    private long reclaimedDuration = 0;
+    /**
+     * 播放器重建后需要恢复到的位置，仅在 reclaimedVideoUrl 不为空时有效
+     */
+    private long resumePosition = 0;
+
     ////////////////////////////////////////////////////////////////////////// aliyun player listener
 
     /** 播放结束时回调 */
@@ -346,6 +367,8 @@
                 // gets 0.5; with no duration yet it gets 0. Position and duration are narrowed to
                 // int.
                 long currentPosition = infoBean.getExtraValue();
+                // 记录播放位置，播放器被回收时使用
+                lastPosition = currentPosition;
                 long duration = getDuration();
                 float bufferProgress = duration > 0 ? (float) bufferedPosition / (float) duration : 0F;
                 doTriggerVideoProgress((int) currentPosition, (int) duration, bufferProgress);
@@ -372,6 +395,9 @@
             // Only the state values in this chain are acted on; any other value is just logged.
             if (newState == 2) {
                 // prepared
+                // Runs before the listeners are told, so a seek made by a listener on prepared
+                // still wins over the restored position.
+                applyResumePosition();
                 doTriggerVideoPrepared(getDuration());
                 // 每个时机都要更新下 flutter 总高度
                 updateFlutterSurfaceSize();
@@ -649,6 +675,8 @@
         // The parameters are stored before super.init runs, so the parent sees the new values.
         this.mInitParams = initParams;
         this.methodCallState = MethodCallState.NONE;
+        // A view that is initialised again does not inherit the position of its earlier use.
+        clearResumeState();
         // The initial volume is derived from the mute flag; setVideoResource later applies it to
         // the new player through setVolume(currentVolume).
         this.currentVolume = initParams.mMute ? 0F : 1F;
@@ -680,12 +708,65 @@
         return methodCallState == MethodCallState.START;
     }
 
+    /**
+     * 播放器被回收前，记录恢复播放所需的信息
+     */
+    private void saveResumeState() {
+        // 直播没有可恢复的位置
+        if (aliPlayer == null
+                || resultResource == null
+                || mInitParams.mVideoScenarioType == VideoScenarioType.LIVE) {
+            return;
+        }
+        // The rebuilt player was taken back before it was prepared. It has no position of its own
+        // yet, so the state saved by the earlier reclaim stays valid.
+        if (reclaimedVideoUrl != null) {
+            return;
+        }
+        reclaimedVideoUrl = resultResource.video_url;
+        reclaimedDuration = getDuration();
+        // 播放结束的视频，下次从 0 开始播放
+        resumePosition = isCompletion ? 0 : lastPosition;
+        lastPosition = 0;
+    }
+
+    /**
+     * 重建的播放器准备完成后，跳转到被回收时的位置
+     */
+    private void applyResumePosition() {
+        if (reclaimedVideoUrl == null) {
+            return;
+        }
+        long position = resumePosition;
+        // The state is used once; from here on seeks go to the player again.
+        clearResumeState();
+        if (aliPlayer != null && position > 0) {
+            DoveLogUtil.logD(TAG, "applyResumePosition position=" + position);
+            aliPlayer.seekTo(position);
+            // Keeps the place if the player is reclaimed again before it reports any progress.
+            lastPosition = position;
+        }
+    }
+
+    /**
+     * 清除恢复播放的信息
+     */
+    private void clearResumeState() {
+        reclaimedVideoUrl = null;
+        reclaimedDuration = 0;
+        resumePosition = 0;
+        lastPosition = 0;
+    }
+
     @Override
     public void onPlayerRelease() {
         // Called when the manager takes the player back. Unlike release, it leaves methodCallState
         // at PAUSE and keeps the map entries and manager registration. A later start therefore
-        // finds aliPlayer null and rebuilds the player through setVideoResource.
+        // finds aliPlayer null and rebuilds the player through setVideoResource, which continues
+        // the same video from the state saved here.
         DoveLogUtil.logD(TAG, "onPlayerRelease");
+        // 需要在播放器释放前记录
+        saveResumeState();
         pause();
         stop();
         releasePlayer();
@@ -738,7 +819,13 @@
     @Override
     public void seek(float percent) {
         super.seek(percent);
-        if (this.aliPlayer != null) {
+        if (reclaimedVideoUrl != null) {
+            // The player was reclaimed and its successor is not prepared yet, so the target is
+            // computed from the remembered duration and applied once the new player is prepared.
+            if (reclaimedDuration > 0) {
+                resumePosition = (long) ((float) reclaimedDuration * percent);
+            }
+        } else if (this.aliPlayer != null) {
             // A fraction of the current duration: a duration of 60000 and a percent of 0.25 seek
             // to 15000. Nothing happens until the duration is known.
             long duration = this.aliPlayer.getDuration();
@@ -980,6 +1067,17 @@
             DoveLogUtil.logE(TAG, "setVideoResource pickVideoResource == null");
             return;
         }
+        // 播放器被回收后重建，同一个视频恢复倍速，位置在准备完成后恢复
+        if (reclaimedVideoUrl != null) {
+            if (!reclaimedVideoUrl.equals(resultResource.video_url)) {
+                // The saved position belongs to another video.
+                clearResumeState();
+            } else if (currentPlaySpeed != null) {
+                // Set on the player directly: the chosen speed has not changed, so no new speed
+                // segment is needed.
+                aliPlayer.setSpeed(currentPlaySpeed.getPlaySpeed());
+            }
+        }
         // 设置视频链接地址
         UrlSource urlSource = new UrlSource();
         // The primary URL is always the one given to the player; the backup is used only if the
@@ -1083,9 +1181,13 @@
     @Override
     public void seek(long position) {
         super.seek(position);
-        if (this.aliPlayer != null) {
-            // The position is passed to the player unchanged and is ignored while no player
-            // exists.
+        if (reclaimedVideoUrl != null) {
+            // The player was reclaimed and its successor is not prepared yet, so the position
+            // replaces the saved one and is applied once the new player is prepared.
+            resumePosition = position;
+        } else if (this.aliPlayer != null) {
+            // The position is passed to the player unchanged. Before the first player exists the
+            // call is ignored.
             this.aliPlayer.seekTo(position);
         }
     }
